The wheel can only be turned by dragging or flinging it. Tapping a row above or below the middle does nothing useful: the lift just settles back on the item already there. A focused wheel ignores the arrow keys, so someone using a D-pad or keyboard cannot change the selection. A mouse scroll wheel does not turn it either. I want a tap on a row to bring that row to the middle. I also want up/down, page up/down, Home/End and the mouse wheel to step through the items, with visible focus. At a non-looping end, focus should still be able to leave the wheel.

Today every turn of the wheel goes through the gesture detector's onScroll and onFling, or through the lift check in onTouchEvent. That check calls settle(offset) whenever the touch ends and no fling has started a settle. A tap is exactly such a lift. The finger has not moved, so offset is whatever onDown left it at. The settle rounds that to the nearest index, which is the item already in the middle. Tapping the row two places below the middle is therefore a no-op. On a picker people expect the tapped row to come up.

Here is a concrete case with item height 88 and offset 176, so item 2 is in the middle. A tap 100 px below the middle today leads to settle(176), which rounds 176 / 88 to item 2. Nothing changes. I want the tap to settle on offset plus the tap's distance below the middle. That is 276, and 276 / 88 = 3.14 rounds to item 3. Item 3 is drawn at middle + 3 * 88 − 176 = middle + 88, and the tap at middle + 100 falls within half a row of it. So rounding that sum always picks the row under the finger. Because settle already clamps the index when setNotLoop was called, a tap above the first item of a non-looping wheel simply lands on item 0.

The tap goes in onSingleTapUp. The detector runs before the lift check, so onSingleTapUp fires inside gestureDetector.onTouchEvent on the ACTION_UP. It must therefore mark that a settle has started, just as onFling does with flung. Otherwise the lift check would start a second settle on top of it. The flag no longer means "flung", so I rename it gestureSettled and reword its comment and the two comments in onTouchEvent. The comment that says a tap "still settles to the nearest item" becomes false, so it now speaks of a plain drag or a cancelled touch. The field is private, so nothing outside depends on the name.

Two detector defaults get in the way of taps. SimpleOnGestureListener also implements the double-tap interface, so the detector treats the second of two quick taps as a double tap and never calls onSingleTapUp for it. Someone tapping two rows quickly would lose the second. Long press is on by default, so a tap held a little too long is a long press and also skips onSingleTapUp. I clear the double-tap listener and disable long press on the detector right after building it. Nothing here uses either.

For keys, I make the view focusable in the constructor. Plain setFocusable does not make it take focus on touch, so touch behaviour is unchanged. onKeyDown maps DPAD_UP and DPAD_DOWN to one item back or forward. It maps PAGE_UP and PAGE_DOWN to VISIBLE_ITEMS / 2, three items, which is the half of the wheel shown on each side of the middle. MOVE_HOME and MOVE_END go to the first and last item. Key repeat arrives as more onKeyDown calls, so holding a key keeps stepping. Other keys go to super.

The mouse wheel arrives as ACTION_SCROLL in onGenericMotionEvent from a pointer source. A positive AXIS_VSCROLL means scrolling up, which should show earlier items, so it steps −1. A negative value steps +1. Events I do not use fall through to super.

All of these need one shared notion of where to step from. Math.round(offset / itemHeight()) is wrong while a settle is running. Suppose a settle is heading from item 2 to item 3 and the user presses down again early in the 300 ms. The animated offset may still round to 2, so the second press would aim at 3 again and be lost. I keep the unfolded index each settle heads to in a field, targetIndex. When the animator is running I step from that index; otherwise I step from the rounded offset. In the example the second press then aims at 4.

This brings in a case the current code never meets. Today settle is only called from onFling and from the lift, and onDown has already cancelled any running animator by then. A key press or a scroll, however, can call settle while a previous settle runs. That would leave two animators both writing offset and both reporting in onAnimationEnd. So settle itself now cancels the previous animator before building the new one. The existing cancelled flag in the old listener then stops it from selecting or reporting. cancel does not jump to the end value, so the new ValueAnimator.ofFloat starts from the offset the old one last wrote, and the motion stays continuous. The comment about why the animator is kept in a field now mentions later settles as well as onDown.

The step helper returns whether it moved. With an empty list it does nothing and returns false. On a non-looping wheel it clamps the destination to the list and returns false when the clamp leaves it where it started. A looping wheel always moves for a non-zero count. The boolean matters for focus: DPAD_UP on the first item of a non-looping wheel must not be swallowed. onKeyDown returns step(count) || super.onKeyDown(...), and View's own handler does not claim the arrow keys. So the key then goes on to normal focus search and the user can move off the wheel. The same boolean decides whether a scroll event is consumed, so a scroll at the end can reach a scrolling parent.

Home and End on a looping wheel need care. The unfolded heading index can lie outside 0 to size − 1, for example while a long fling's settle is still running. Aiming at absolute index 0 could then spin the wheel through many items in 300 ms. Instead I fold the heading index into range and step by the difference. Home is −at and End is size − 1 − at, which lands on the first or last item within the current turn. On a non-looping wheel the heading index is already in range, so this is plain absolute positioning. onKeyDown returns early to super when the list is empty, so the fold never divides by zero.

As an example of folding, take five looping items with item 4 selected. DPAD_DOWN heads to index 5. When the animation ends, the existing code folds it to (5 % 5 + 5) % 5 = 0, stores it, resets offset to 0 and reports 0. That is the same path a drag past the end takes. Home from item 3 steps −3 to index 0, and End steps +1 to index 4.

Keyboard users need to see which wheel has focus. I draw the two lines around the middle row in Color.GRAY instead of LTGRAY while the view is focused. I also override onFocusChanged to invalidate, so the lines change as soon as focus moves. This needs android.graphics.Rect for the onFocusChanged signature, plus InputDevice and KeyEvent. I add all three imports.

Callers keep working as they do. A dialog that calls setNotLoop, setListener, setItems, setInitPosition and setTextSize and then reads getSelectedItem sees the same values, because selection still only changes in setInitPosition or at the end of a settle and is reported the same way. Drags beyond the touch slop never produce onSingleTapUp, so a test that drags and checks getSelectedItem should behave as before. New tests should pin down a few cases. A tap 100 px below the middle with item height 88 and offset 176 selects 3. Two DPAD_DOWN presses in quick succession from item 2 select 4. DPAD_UP on item 0 of a non-looping wheel returns false and leaves the selection alone. End on a looping wheel selects the last item, and a positive VSCROLL steps back by one. I also update the file's header comment and the class javadoc to describe taps, keys and the mouse wheel, and that a new settle cancels a running one.

@@ -4,7 +4,9 @@
  * without a fling, calls settle, which animates to the nearest whole item and, if not cancelled,
  * folds that index into range, stores it and reports it. Drawing maps each visible index back to a
  * list item modulo the size, so looping needs no copies of the list. A new touch cancels a running
- * settle.
+ * settle. A tap settles on the row under the finger, and the arrow keys, page keys, Home, End and
+ * the mouse wheel step from the index a running settle is heading to. Starting a settle cancels
+ * one that is still running, so only the latest one reports.
  */
 package com.talroza.wireless.views.wheelview;
 
@@ -15,8 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -27,7 +32,9 @@
 /**
  * A wheel of text items, the selected one in the middle. Dragged or flung, it turns and then
  * settles with an item in the middle, which it reports to its OnItemSelectedListener. It goes round
- * from the last item to the first unless setNotLoop was called.
+ * from the last item to the first unless setNotLoop was called. Tapping a row turns that row to the
+ * middle; when focused, the up and down keys, page keys, Home and End turn it too, as does the
+ * mouse wheel.
  */
 public class LoopView extends View {
 
@@ -42,9 +49,12 @@
     private OnItemSelectedListener listener;
     private ValueAnimator animator;
     /**
-     * Set when a fling has already started a settle, so the lift does not start a second one.
+     * Set when a fling or a tap has already started a settle, so the lift does not start a second
+     * one.
      */
-    private boolean flung;
+    private boolean gestureSettled;
+    /** The unfolded index the latest settle is heading to; meaningful while it runs. */
+    private int targetIndex;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
 
@@ -82,8 +92,18 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                gestureSettled = true;
+                // The row under the finger is the one whose index rounds from offset plus the
+                // tap's distance below the middle. Example: item height 88, offset 176, a tap
+                // 100 px below the middle gives 276, which settle rounds to item 3.
+                settle(offset + e.getY() - getHeight() / 2f);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                flung = true;
+                gestureSettled = true;
                 // A downward fling (positive velocity) moves toward earlier items. Example: item
                 // height 88, offset 176, velocity -1000 gives target 426, and settle rounds that
                 // to item 5.
@@ -91,6 +111,12 @@
                 return true;
             }
         });
+        // Without a double-tap listener every quick tap is a tap of its own, and without long
+        // press a slow tap still counts, so each one can choose a row.
+        gestureDetector.setOnDoubleTapListener(null);
+        gestureDetector.setIsLongpressEnabled(false);
+        // Focusable so the keys can turn the wheel; this does not take focus on touch.
+        setFocusable(true);
     }
 
     public void setNotLoop() {
@@ -143,7 +169,13 @@
             index = Math.max(0, Math.min(items.size() - 1, index));
         }
         final int settled = index;
-        // Kept in a field so onDown can cancel it.
+        targetIndex = settled;
+        // A settle still running is stopped first; its cancelled flag keeps it from reporting, so
+        // only the latest one selects an item.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Kept in a field so onDown and later settles can cancel it.
         animator = ValueAnimator.ofFloat(offset, settled * itemHeight()).setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -186,15 +218,96 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            flung = false;
-        }
-        // The detector runs first, so onFling has already set flung before the lift check below.
+            gestureSettled = false;
+        }
+        // The detector runs first, so onFling or onSingleTapUp has already set gestureSettled
+        // before the lift check below.
         gestureDetector.onTouchEvent(event);
-        // A lift after a plain drag, or a tap, still settles to the nearest item.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flung) {
+        // A lift after a plain drag, or a cancelled touch, still settles to the nearest item.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !gestureSettled) {
             settle(offset);
         }
         return true;
+    }
+
+    /** The index a running settle is heading to, or else the one nearest the middle. */
+    private int heading() {
+        return animator != null && animator.isRunning() ? targetIndex : Math.round(offset / itemHeight());
+    }
+
+    /**
+     * Settles count items on from heading(), as the keys and the mouse wheel do. Returns false,
+     * leaving the wheel alone, when the list is empty or a non-looping wheel is already at the end
+     * it would move toward.
+     */
+    private boolean step(int count) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int from = heading(), to = from + count;
+        if (!loop) {
+            to = Math.max(0, Math.min(items.size() - 1, to));
+        }
+        if (to == from) {
+            return false;
+        }
+        settle(to * itemHeight());
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (items.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Where the wheel is heading, folded into range, so Home and End stay within one turn.
+        int size = items.size(), at = (heading() % size + size) % size;
+        int count;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                count = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                count = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                count = -(VISIBLE_ITEMS / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                count = VISIBLE_ITEMS / 2;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                count = -at;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                count = size - 1 - at;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the end of a non-looping wheel the key is left to super, so focus can move on.
+        return step(count) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Scrolling up (a positive value) brings earlier items to the middle.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && step(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The lines around the middle row show whether the keys reach this wheel.
+        invalidate();
     }
 
     @Override
@@ -210,7 +323,8 @@
             return;
         }
         float middle = getHeight() / 2f, itemHeight = itemHeight();
-        paint.setColor(Color.LTGRAY);
+        // Darker lines while focused, so a keyboard user can tell which wheel the keys turn.
+        paint.setColor(isFocused() ? Color.GRAY : Color.LTGRAY);
         canvas.drawLine(0, middle - itemHeight / 2, getWidth(), middle - itemHeight / 2, paint);
         canvas.drawLine(0, middle + itemHeight / 2, getWidth(), middle + itemHeight / 2, paint);
         int center = Math.round(offset / itemHeight);
